Saving several land VAT sales records in one operation can store duplicates. The save check only looks in the database for another record with the same tax organization, start of tax period, declaration cycle and project. Two new records in the same batch that share that combination both pass, because neither is stored yet when the other is checked. Both are then saved, and the data ends up with the duplicates the check is meant to prevent. The save should also reject a record that repeats the combination of an earlier record in the same operation, with a message that says so.

The validator loops over `this.dataEntities` and, for each record, builds four filters from the start date, the `sblimit` value, `org.id` and the project id. It adds a fifth filter that excludes the record's own id, then calls `QueryServiceHelper.exists` on `tdm_tdzzs_wpxsswdj`. That query only sees rows that are already stored. The records in the current save are not in the table while the validator runs, so it never compares them with each other.

Take a batch of two new records. Both have org 100, start date 2023-01-01, deadline "month" (so `sblimit` becomes "month") and project 200. Nothing like them is stored yet. Today the exists query returns false for the first and false for the second, neither gets an error, and both are saved. Later edits of either record would then fail the exists check against the other, which shows the pair was never meant to be allowed. With the new check, the first record passes and the second gets a fatal error saying its combination repeats another record in this save.

I keep track of the combinations already seen during one `validate()` call in a local `HashSet`. It is declared before the loop, so it lives only for this operation and never leaks between saves. Each record's key is built from the same four values the database filters use: `dynamicObject.get("org.id")`, the start date, `dynamicObject.get("sblimit")` read after the possible update, and `tdzzsxm.get("id")`. Reading `sblimit` at that point matters. When the date check fails, `sblimit` keeps the value the record already had, and the database filter uses that same value. Using the same source keeps the two checks consistent, so they never disagree about what "the same combination" means.

A small static helper builds the key. I considered comparing each record against every earlier one in a nested loop over `dataEntities`. That repeats the field reads and is quadratic, and a set of string keys is simpler and linear. The helper joins the values with a separator that cannot occur in an id or a deadline code. It uses the date's millisecond value rather than its `toString`, so the key does not depend on the locale or time zone format. The database filter compares the start date with "=", so equality of the exact instant is the matching rule. A null start date becomes the text "null" in the key and does not throw. Two records that both lack a start date would then count as duplicates of each other, which matches how they would compare as equal in the combination.

The batch check gets its own message instead of reusing the text under `WpxssyxxSaveOp_2`, which says the combination repeats "other forms". The user has to know the clash is inside the current batch and not with something already stored, or they would search the saved data in vain. The new text under the key `WpxssyxxSaveOp_4` lists the same four field captions as the existing message, for consistency, and says the repetition is with another record in this save. The resource key is new, so no existing translation is affected.

The two checks are independent. A record can clash with a stored row and also with an earlier record in the batch, and in that case it gets both messages. I think that is right, since fixing only one clash would still leave the other. Only the later record of a pair within the batch is flagged. The first one still passes, if nothing else is wrong with it, so one copy of the combination can be saved and the duplicate is rejected. That mirrors how the database check treats a new record against an existing one.

The set records every record's key, including records that already failed the date check or the database check. Otherwise a second copy of a rejected record would slip through this check. This check rejects it whether or not it also fails for the same reasons as the first, and recording the key anyway keeps the rule easy to state. Existing records being re-saved in one batch are covered the same way. If two stored records are edited into the same combination in one save, the database check compares each with the other's old stored values, while the set catches the clash between their new values.

Nothing else in the loop changes. The `enddate` rounding, the `jmentry` houtype check and the `ybtse` assignment run in the same order with the same messages. The class header comment now says duplicates are rejected both against stored records and within the same save.

A test should save two new records with identical org, start date, deadline and project in one operation. It should expect no error on the first and the new batch message on the second. A second case changes only the project on the second record and expects no duplicate error. A third case saves a single record whose combination already exists in storage, and it should still get only the existing `WpxssyxxSaveOp_2` message.

@@ -2,7 +2,8 @@
  * Adds a save validator that checks and adjusts each record before it is stored. For every entity
  * it checks that the start and end dates fit the paymentdeadline of the linked tdzzsxm project.
  * When they do, it moves the end date to month end and copies the deadline into sblimit. It then
- * rejects duplicates of organization, start date, sblimit and project, and repeated houtype values
+ * rejects duplicates of organization, start date, sblimit and project, whether they match a record
+ * that is already stored or an earlier record in the same save, and repeated houtype values
  * in jmentry. Finally it sets ybtse from the hj value of the entryentity row at index 24, so that
  * collection must hold at least 25 rows. Errors are added as fatal messages and do not stop the
  * later checks.
@@ -10,6 +11,8 @@
 package kd.taxc.tdm.opplugin;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,9 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                // Combinations already used by earlier records of this save. The stored-data query
+                // cannot see them because none of these records is saved yet.
+                Set<String> seenKeys = new HashSet<>();
                 // Every record in the save operation is checked on its own, so one bad record does
                 // not skip checks on the others.
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -69,6 +75,14 @@
                     if (QueryServiceHelper.exists("tdm_tdzzs_wpxsswdj", new QFilter[]{startFilter, sblimitFilter, orgFilter, tdzzsxmFilter, idFilter})) {
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“税务组织” “所属税期起” “项目名称” “所属税期止” 的组合值与其他表单重复，请至少修改一项。", "WpxssyxxSaveOp_2", "taxc-tdm-opplugin"));
                     }
+                    //同一批次保存的记录之间的组合值重复性校验
+                    // The key uses the same values as the filters above, so both checks agree on
+                    // what counts as the same combination. The first record of a pair passes and
+                    // every later one is rejected.
+                    String uniqueKey = buildUniqueKey(dynamicObject.get("org.id"), startdate, dynamicObject.get("sblimit"), tdzzsxm.get("id"));
+                    if (!seenKeys.add(uniqueKey)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“税务组织” “所属税期起” “项目名称” “所属税期止” 的组合值与本次保存的其他记录重复，请至少修改一项。", "WpxssyxxSaveOp_4", "taxc-tdm-opplugin"));
+                    }
                     //同一房屋类型只能维护一个减免性质
                     DynamicObjectCollection jmentry = dynamicObject.getDynamicObjectCollection("jmentry");
                     // Counting distinct houtype values against the row count finds repeats. Rows
@@ -85,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Joins the values that must be unique together into one key for comparing records of the
+     * same save. The start date is taken as its millisecond value so the key does not depend on
+     * date formatting.
+     */
+    private static String buildUniqueKey(Object orgId, Date startdate, Object sblimit, Object tdzzsxmId) {
+        Long startTime = startdate == null ? null : startdate.getTime();
+        return String.valueOf(orgId) + '|' + startTime + '|' + sblimit + '|' + tdzzsxmId;
+    }
 }
